Every ad request walks its row of channels from the left, and nothing is remembered between requests. A channel that keeps failing, for example one with no fill or no network, is tried again first on every request. The player waits through each of those failures, and every one costs a hop through the UI thread. I want the ad manager to notice when a channel has failed several times in a row and pass over it for a while, then give it another chance. Any success or close from that channel should clear its record. A request must still always try some channel, even when every channel in its row is resting.

Today the fallback chain has no memory. showAD() picks a row of adQuDaos from the ggsx tags and tries the channel at column curQuDao. When that channel reports through adFailed, the runnable on the UI thread increments curQuDao and calls showAD() again. When a request ends by success, close or running off the row, curQuDao goes back to 0. The next request therefore starts at column 0 of the same row, however badly the channels there behaved a moment ago. Channels without a wrapper, such as AD_ZI_YOU_TOU, fail at once from showAD(int,int). Real channels can fail slowly after a network round trip, so a dead channel near the front of a row delays every ad the game asks for.

The only thing that reorders a row is rePriority, driven by adClick and adNext. It scores column positions, not channels, and it reacts only to clicks and skips, never to failures. Folding failures into adPriority would tie failure history to column positions too. It would also change how adClick and adNext reorder rows, which existing tests depend on through the exact contents of adPriority and adQuDaos. I therefore leave that mechanism alone and keep health per channel id. The ids are the small constants AD_QU_DAO to AD_HE_MEI_TI, so two arrays sized AD_HE_MEI_TI + 1 hold a consecutive failure count and the time of the latest failure.

The rule is simple. A channel whose run of failures has reached FAIL_LIMIT, set to 3, is cooling down for COOLDOWN_MS, set to one minute, after its latest failure. When that minute is over it is tried again. One more failure re-stamps the time, because the count is still at or above the limit, so it rests another minute. Any success or close sets its count back to 0. A single unlucky failure therefore changes nothing, and a channel that recovers is fully trusted again after one good ad.

Crediting callbacks to the right channel needs care. adFailed and adSuccess take no arguments. The obvious lookup, adQuDaos[Get_Channel][curQuDao] at callback time, is unreliable, because adClick can run rePriority between the dispatch and the callback. rePriority swaps entries inside the row in use, so the column may hold a different channel by then. I add a curChannel field, set in showAD(int,int) right after it reads qudao. It is -1 whenever no attempt is running, and it is cleared when the chain ends, on success and on close. adFailed and adSuccess copy curChannel into a final local before posting to the UI thread, so the value reflects the attempt that was live when the channel called back. The failure is recorded inside the adFailed runnable before curQuDao++ and the retry. The retry sets curChannel to the next channel, but the runnable already holds its own copy.

adFailed records a failure only inside its existing if(start) guard. A late failure that arrives after adSuccess has called stop() therefore neither advances the chain nor counts against the channel. That matches how the method already ignores such callbacks. adClose also runs only when start is true. The interstitial listener calls it when the player dismisses an ad, which means the channel did serve something, so adClose clears the channel's run as well. adSuccess clears it inside its UI-thread runnable, next to the existing AdMgr.curQuDao = 0.

Skipping happens in showAD(), immediately before the bounds check on curQuDao. A new helper scans from curQuDao to the end of the row and returns the first column whose channel is not cooling down. If every remaining column is cooling down, it returns curQuDao unchanged and that column is tried anyway. The alternative, ending the chain, would turn a run of bad luck into no ad at all. It would also leave row 8, which repeats AD_QU_DAO in every column, unable to show anything for a minute after three failures. If curQuDao is already past the end, the helper returns it untouched, the existing check fails and the chain ends as before. I make that end branch also set curChannel to -1.

Because the skip happens in showAD() and adFailed calls back into showAD(), it applies both at the start of a request and in the middle of the fallback walk. If the channel after a failure is resting, the chain jumps past it in the same step without dispatching to it.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user changing the wall clock should not extend or cancel a cooldown. That needs an import of android.os.SystemClock next to the Activity and Log imports. I still treat a negative elapsed time as expired, so a clock reading earlier than lastFailTimes cannot keep a channel resting. Ids outside the table are never recorded and never cooling down. That covers unknown qudao values, which already fall through to adFailed, and covers -1 when a failure arrives with no attempt running.

Here is the common case under the present lines. The row is {AD_QU_DAO, AD_HE_MEI_TI, AD_LAN_MEI, AD_ZI_YOU_TOU}, nothing has failed, curQuDao is 0 and start() has run. showAD() checks 0 < 4 and calls showAD(adId, result_ad_type), which dispatches AD_QU_DAO. Under the new lines the helper finds column 0 not cooling and returns 0. curChannel becomes AD_QU_DAO and the dispatch is identical. A freshly started game therefore behaves exactly as today, which is what a test that sets Get_Channel to 0, resets row 0 and curQuDao, calls start() and then showAD() expects.

Now take the same row where AD_LAN_MEI has failed three times within the last minute, so failCounts[2] is 3. AD_QU_DAO fails and curQuDao becomes 1. AD_HE_MEI_TI fails and curQuDao becomes 2. Today showAD() dispatches AD_LAN_MEI again and waits for it to fail. With the change, the helper sees column 2 cooling down and checks column 3, AD_ZI_YOU_TOU. If that channel is not cooling, curQuDao becomes 3 and the walk goes straight there. If AD_ZI_YOU_TOU is cooling too, which happens after three requests because it always fails, no column from 2 onward is usable. The helper returns 2 and AD_LAN_MEI gets its chance after all.

The state is static, like everything else here, so it lives for the whole process. I add a public method that forgets all recorded failures, for the game to call when connectivity returns and for tests to start from a clean slate. Nothing else about the public surface changes. Existing names, constants, signatures, log texts and the order of existing calls in each callback stay as they are. FAIL_LIMIT and COOLDOWN_MS are public constants so the rule is readable from outside. The class comment, the showAD() comment and the adFailed comment need updating to mention the cooldown, since they currently describe a walk that never skips.

Threading stays as it is. Failures and successes are recorded inside runnables already posted to the UI thread, and the skip runs in showAD(), which is reached from those runnables or from the game. The only work done off the UI thread in adFailed and adSuccess is copying curChannel into a local and, in adSuccess, setting it to -1, while adClose clears the channel's run on whatever thread calls it.

A test should pin down several things. Three adFailed calls for the same channel, with start true and curChannel set, put it into cooldown, and two do not. A cooled channel is passed over by showAD(), which moves curQuDao to the next healthy column. When every remaining column is cooling, curQuDao is left where it was and that channel is still dispatched. adSuccess and adClose clear the count of the channel that was live. adFailed with curChannel at -1 records nothing. The reset method brings every channel back. Existing expectations about adPriority and the row order after adClick and adNext must still hold, since rePriority is untouched.

@@ -5,10 +5,14 @@
  * hands the request to the LanMei, JF or Xiaomi wrappers, whose callbacks come back as adSuccess,
  * adFailed, adClick, adNext or adClose. The static start flag gates failures, closes and Xiaomi
  * shows, so start() has to run before showAD, and a success or close stops the chain.
+ * Each channel also keeps a run of consecutive failures across requests. Once a channel has
+ * failed FAIL_LIMIT times in a row it is passed over for COOLDOWN_MS, so later requests do not
+ * wait on a channel that keeps failing; a success or close from it clears its run.
  */
 package game.qyg.planwar;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lemuellabs.payment.UnitedPay;
@@ -39,6 +43,14 @@
      */
     public static final int XS_NUM = 10;         // xs 广告点数量
     public static final int YX_NUM = 1;            // yx 广告点数量
+
+    /**
+     * Consecutive failures after which a channel is passed over, and how long after its latest
+     * failure it stays passed over. A failure counts whenever adFailed runs for an attempt the
+     * channel was handling.
+     */
+    public static final int FAIL_LIMIT = 3;
+    public static final long COOLDOWN_MS = 60 * 1000L;
 
     // 每种广告顺序（ggsx）下各广告渠道的优先级
     public static int[][] adQuDaos ={{AD_QU_DAO, AD_HE_MEI_TI, AD_LAN_MEI, AD_ZI_YOU_TOU},
@@ -76,6 +88,12 @@
      * default false.
      */
     public static boolean[] adSwitch = new boolean[adTypes.length];
+    /**
+     * Failure runs and the time of the latest failure, indexed by channel id (AD_QU_DAO to
+     * AD_HE_MEI_TI). Ids outside that range are never recorded and never passed over.
+     */
+    static int[] failCounts = new int[AD_HE_MEI_TI + 1];
+    static long[] lastFailTimes = new long[AD_HE_MEI_TI + 1];
     private static AdMgr adMgr;
     Activity activity;
     /**
@@ -83,6 +101,11 @@
      * the row runs out.
      */
     public static int curQuDao = 0;
+    /**
+     * Channel id handed the current attempt by showAD(int,int), or -1 when no attempt is running.
+     * Kept apart from curQuDao because rePriority can move channels between columns mid-request.
+     */
+    static int curChannel = -1;
     static LanMei m_lanmei;
     static JF m_hemeiti;
     static XiaomiChannel m_XiaomiChannel;
@@ -214,9 +237,10 @@
     public static native void AdResult(int ggid,int adType,boolean isClick);
 
     /**
-     * Tries the channel in column curQuDao of the row chosen by the ggsx tags. adFailed advances
-     * curQuDao and calls back here, so failures walk the row left to right. Past the last column
-     * the chain ends and curQuDao goes back to 0.
+     * Tries the channel in column curQuDao of the row chosen by the ggsx tags, first moving
+     * curQuDao past columns whose channel is cooling down. adFailed advances curQuDao and calls
+     * back here, so failures walk the row left to right. Past the last column the chain ends,
+     * curQuDao goes back to 0 and curChannel to -1.
      */
     public static void showAD()
     {
@@ -230,8 +254,10 @@
                 Get_Channel = (Get_Channel - 1);
             }
 
-            // When adFailed has moved curQuDao past the last of the 4 columns, this check fails
-            // and the chain ends.
+            // Channels cooling down from earlier failures are passed over first. When adFailed
+            // has moved curQuDao past the last of the 4 columns, this check fails and the chain
+            // ends.
+            curQuDao = skipCoolingColumns(adQuDaos[Get_Channel], curQuDao);
             if(curQuDao >= 0 && curQuDao < adQuDaos[Get_Channel].length)
             {
                 showAD(adId, result_ad_type);
@@ -240,6 +266,7 @@
             {
                 Log.v("fad", "showAD end curQuDao = " + curQuDao);
                 curQuDao = 0;
+                curChannel = -1;
                 reset();
                 stop();
             }
@@ -255,6 +282,9 @@
         // Reads Get_Channel as set by the latest showAD() call, so it relies on that call having
         // run first.
         int qudao = adQuDaos[Get_Channel][curQuDao];
+        // Remembered so the callback for this attempt is credited to this channel even if
+        // rePriority reorders the row before it arrives.
+        curChannel = qudao;
         Log.v("fad", "showAD(adId result_ad_type)");
 
         int type = adTypes[GGid];
@@ -313,12 +343,15 @@
         // Stopping first makes any later adFailed or adClose for this ad fail its start check and
         // return.
         stop();
+        final int channel = curChannel;
+        curChannel = -1;
         AdMgr.instance().activity.runOnUiThread(new Runnable()
                         {
                     public void run()
                     {
                         Log.v("fad", "adSuccess GGid="+GGid );
                         AdMgr.curQuDao = 0;
+                        markChannelServed(channel);
                         // Only these Payid_GG values call PlanWar.playADSuccess; every other value
                         // just resets.
                         if(Payid_GG == 1 || Payid_GG == 5 || Payid_GG == 7 || Payid_GG ==9 ) //游戏内广告的调用时机
@@ -331,17 +364,21 @@
                 });
     }
     /**
-     * On the UI thread, moves to the next column and retries. For example, in row 0, {AD_QU_DAO,
-     * AD_HE_MEI_TI, AD_LAN_MEI, AD_ZI_YOU_TOU}, a failure at column 0 tries AD_HE_MEI_TI next.
+     * On the UI thread, counts the failure against the channel that was handling the attempt,
+     * moves to the next column and retries. For example, in row 0, {AD_QU_DAO, AD_HE_MEI_TI,
+     * AD_LAN_MEI, AD_ZI_YOU_TOU}, a failure at column 0 tries AD_HE_MEI_TI next, unless
+     * AD_HE_MEI_TI is cooling down.
      */
     public static void adFailed()
     {
         if(start)
         {
+            final int channel = curChannel;
             AdMgr.instance().activity.runOnUiThread(new Runnable()
                     {
                         public void run()
                         {
+                            markChannelFailed(channel);
                             curQuDao++;
                             Log.v("fad", "adFailed curQuDao=" + curQuDao);
                             AdMgr.showAD();
@@ -359,6 +396,9 @@
             stop();
             Log.v("fad", "adClose curQuDao=" + curQuDao);
             curQuDao = 0;
+            // A close means the channel served an ad, so its failure run ends here.
+            markChannelServed(curChannel);
+            curChannel = -1;
         }
     }
 
@@ -418,4 +458,93 @@
             reset();
         }
     }
+
+    /**
+     * Whether the channel has failed FAIL_LIMIT times in a row and its latest failure is less
+     * than COOLDOWN_MS old. A clock reading earlier than the failure counts as expired.
+     */
+    static boolean isCoolingDown(int channel, long now)
+    {
+        if(channel < 0 || channel >= failCounts.length)
+        {
+            return false;
+        }
+        if(failCounts[channel] < FAIL_LIMIT)
+        {
+            return false;
+        }
+        long elapsed = now - lastFailTimes[channel];
+        return elapsed >= 0 && elapsed < COOLDOWN_MS;
+    }
+
+    /**
+     * Returns the first column at or after from whose channel is not cooling down. If every
+     * remaining column is cooling down, or from is outside the row, from comes back unchanged,
+     * so a request is never dropped just because all its channels are resting.
+     */
+    private static int skipCoolingColumns(int[] row, int from)
+    {
+        if(from < 0 || from >= row.length)
+        {
+            return from;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for(int col = from; col < row.length; col++)
+        {
+            if(!isCoolingDown(row[col], now))
+            {
+                if(col != from)
+                {
+                    Log.v("fad", "skip cooling channels curQuDao " + from + " -> " + col);
+                }
+                return col;
+            }
+        }
+        Log.v("fad", "all remaining channels cooling down, trying curQuDao = " + from);
+        return from;
+    }
+
+    /**
+     * Adds one to the channel's failure run and stamps the time. Ids outside the table, such as
+     * -1 when no attempt is running, are ignored.
+     */
+    private static void markChannelFailed(int channel)
+    {
+        if(channel < 0 || channel >= failCounts.length)
+        {
+            return;
+        }
+        failCounts[channel]++;
+        lastFailTimes[channel] = SystemClock.elapsedRealtime();
+        if(failCounts[channel] >= FAIL_LIMIT)
+        {
+            Log.v("fad", "channel " + channel + " cooling down after " + failCounts[channel] + " failures");
+        }
+    }
+
+    /**
+     * Ends the channel's failure run after it served an ad.
+     */
+    private static void markChannelServed(int channel)
+    {
+        if(channel < 0 || channel >= failCounts.length)
+        {
+            return;
+        }
+        failCounts[channel] = 0;
+        lastFailTimes[channel] = 0;
+    }
+
+    /**
+     * Forgets every recorded failure, for example after the network comes back, so all
+     * channels are tried in row order again.
+     */
+    public static void resetChannelHealth()
+    {
+        for(int i = 0; i < failCounts.length; i++)
+        {
+            failCounts[i] = 0;
+            lastFailTimes[i] = 0;
+        }
+    }
 }
